A submarine's torpedoes always stop at the first occupied cell in their path. There is no way to make a stronger submarine whose torpedoes punch through several occupied cells before they stop, even though the path scan already walks the column line by line. Creating a submarine should accept an optional penetration: how many occupied cells each torpedo destroys before it stops. Without it, the submarine must behave exactly as it does now. Values below one make no sense and should be rejected when the submarine is created, not show up later as odd behaviour.

Today `launchTorpedo` works out each torpedo's path once, at launch, from what the cells hold at that moment. For `Direction.UP` it starts at the line above the submarine, `pojo.getBoardPositionLine() + 1`, and moves towards higher lines in the submarine's column. For `Direction.DOWN` it starts at the line below and moves towards line 0 in the column two to the right. At every step it schedules `destroyCell` with a delay proportional to the distance travelled, increments `timeSteps`, records `hitLine`, and then breaks as soon as `board.getCell(cellSelected).isEmpty()` is false. So the stopping rule is fixed at "the first occupied cell". That single `break` in each loop is the only thing standing between today's behaviour and a torpedo that keeps going.

The flight time (`timeSteps * secondsPerLine`) and the end point (`targetY` from `hitLine`) already come from the scan, not from a separate calculation. If the scan simply runs longer, the sprite flies further and the staggered destruction follows it. That makes a penetration option cheap and consistent. I only have to change when each loop stops. The animation, the sounds and the destruction schedule follow on their own.

I will store the option on the instance as a final `torpedoPenetration`, counting occupied cells. An empty cell never counts, so a penetration of 1 means exactly today's rule: skip empties, stop on the first occupied cell and destroy it. Each loop gets a counter, `occupiedHits`, that grows only when the scanned cell is not empty. The loop breaks once the counter reaches the penetration. `hitLine` is still assigned before the check, so it remains "the last line reached", and the comment on it stays true.

The counter has to be declared once for both branches. I put it next to `timeSteps` among the other locals of `launchTorpedo`, starting at zero. Each call to `launchTorpedo` starts a fresh count, so the upward and downward torpedoes each get the full penetration and do not share one budget. That is the reading I want: the value describes a torpedo, not the submarine's total damage.

The scan reads cell contents that are not yet changed. Every `destroyCell` is scheduled with `scheduleAfter`, at least 0 ms and 400 ms later for the destroy itself. So while the loop runs, an occupied cell it has already passed still reports as occupied, and the count reflects the board as it was at launch. That matches the existing class comment, which says the path is worked out from the cells' current contents.

For a concrete case, take a board of size 10 with the submarine on line 2 and the cells at lines 4 and 6 in its column occupied. With the present lines the upward torpedo starts at line 3, which is empty. It continues to line 4, which is occupied, and breaks. That gives `timeSteps` 2, `hitLine` 4, destruction delays of 0 and 200 ms, and a flight of 0.4 s. With penetration 1 under the new lines the result is identical. With penetration 2 the count reaches 1 at line 4, and the scan continues through the empty line 5 to line 6, where the count reaches 2. That gives `timeSteps` 4, `hitLine` 6, delays 0, 200, 400 and 600 ms, and a 0.8 s flight. Lines 4, 5 and 6 get the explosion action, as does line 3 before them.

If the penetration is larger than the number of occupied cells in the path, the loop ends at the board edge through its `while` condition, exactly as an all-empty path does today. Upwards, `hitLine` ends at `board.getBoardSize() - 1`. Downwards it ends at line 0, because the last assignment in the loop is line 0. No new end condition is needed, and the torpedo never scans past the board.

For the construction side, the existing two-argument constructor is what `ArsenalUtils` calls to build a submarine, and the item generator and its test rely on that path. It has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with a public `DEFAULT_TORPEDO_PENETRATION` of 1. The constant doubles as documentation of what "no option" means, and callers that want to state the default explicitly can use it. I also add a getter so whoever builds a stronger submarine can read back what it was given.

I considered silently clamping bad values instead of rejecting them. With the counter as written, 0 or a negative number would happen to behave like 1, because the counter is already at least 1 after the first occupied cell. That is an accident of the comparison, not a meaning anyone chose. A caller passing 0 probably means "no penetration" or has a bug. Either way an `IllegalArgumentException` at construction is clearer than a submarine that quietly acts as the default. The check has to come after `super(skin, pojo)`, since that call must be first. Nothing observable happens in between apart from the base class setup.

Another option would be to push the setting into `ActivatedArsenalItemPojo`, so the server could send it. That would change the data exchanged with the server, which I do not want to touch for an animation-side option. A constructor argument keeps the option local: whatever code creates the item decides, and the pojo still supplies only position and board size.

I also considered merging the two scanning loops into one helper that takes a direction, a column and a step. That would shrink the duplication. But the two loops differ in start line, column, delay formula and the initial `hitLine`, and folding them together would obscure the behaviour that is already there. Adding the same small counter to both loops keeps each branch readable and the behaviour obviously unchanged for the default.

Comments need care. The class header describes the path as fixed at launch and every cell on it as destroyed. It should now say the torpedo runs until it has met as many occupied cells as the penetration allows, one by default, or until it leaves the board. The field gets a Javadoc saying empty cells never count, and the new constructor documents the exception. The comments on the launch steps, the torpedo sprite and `destroyCell` stay accurate as they are.

A test should pin down several things. The two-argument constructor should report a penetration of 1, and the three-argument one should throw for 0 and for a negative value. With penetration 1, a column with an occupied cell two lines above the submarine should still give a two-step scan ending on that line. With penetration 2 the scan should continue to the second occupied cell, and with a large value it should run to the board edge. Since `launchTorpedo` needs a `Stage` and a `Board`, such a test probably needs a stub board, similar to the one the generator test already builds, and it will still have to be checked how easily cell contents can be set there.

@@ -2,9 +2,10 @@
  * Animates a submarine item over the game board. The sprite slides in from the left to the target
  * cell and fires one torpedo toward higher lines in its own column and one toward lower lines two
  * columns to the right. It then waits, leaves past the right edge and marks the item complete.
- * Each torpedo's path is worked out at launch from the cells' current contents. Every cell on that
- * path gets an explosion action and is then destroyed, staggered 200 ms per line so the
- * destruction follows the flight.
+ * Each torpedo's path is worked out at launch from the cells' current contents: it runs until it
+ * has met as many occupied cells as the submarine's torpedo penetration allows (one by default) or
+ * leaves the board. Every cell on that path gets an explosion action and is then destroyed,
+ * staggered 200 ms per line so the destruction follows the flight.
  */
 package com.ph.planes.game.arsenal;
 
@@ -34,11 +35,44 @@
      */
     protected final ActivatedArsenalItemPojo pojo;
 
+    /**
+     * Penetration used when none is given: a torpedo stops at the first occupied cell it meets.
+     */
+    public static final int DEFAULT_TORPEDO_PENETRATION = 1;
+
+    /**
+     * Number of occupied cells each torpedo passes through and destroys before it stops. Empty
+     * cells on the way never count. The upward and the downward torpedo each get the full amount.
+     */
+    private final int torpedoPenetration;
+
     public Submarine(Skin skin, ActivatedArsenalItemPojo pojo) {
+        this(skin, pojo, DEFAULT_TORPEDO_PENETRATION);
+    }
+
+    /**
+     * Creates a submarine whose torpedoes destroy up to torpedoPenetration occupied cells each
+     * before stopping, or run to the edge of the board if they meet fewer.
+     *
+     * @throws IllegalArgumentException if torpedoPenetration is below 1
+     */
+    public Submarine(Skin skin, ActivatedArsenalItemPojo pojo, int torpedoPenetration) {
         super(skin, pojo);
+        if (torpedoPenetration < 1) {
+            throw new IllegalArgumentException(
+                    "torpedoPenetration must be at least 1, got " + torpedoPenetration);
+        }
         this.skin = skin;
         this.pojo = pojo;
+        this.torpedoPenetration = torpedoPenetration;
         submarineTexture = "item_submarine";
+    }
+
+    /**
+     * Number of occupied cells each torpedo destroys before it stops.
+     */
+    public int getTorpedoPenetration() {
+        return torpedoPenetration;
     }
 
     @Override
@@ -134,6 +168,7 @@
         int line;
         int hitLine; // last line reached by the torpedo
         int timeSteps = 0; // number of time steps until to reach the target line
+        int occupiedHits = 0; // occupied cells met so far; the torpedo stops at torpedoPenetration
         final float secondsPerLine = 0.2f;
         // Milliseconds per line for the destruction delays; the flight uses the seconds value, so
         // both keep the same pace.
@@ -149,7 +184,10 @@
                 timeSteps++;
                 hitLine = line;
                 if (!board.getCell(cellSelected).isEmpty()) {
-                    break;
+                    occupiedHits++;
+                    if (occupiedHits >= torpedoPenetration) {
+                        break;
+                    }
                 }
                 line++;
             }
@@ -164,7 +202,10 @@
                 timeSteps++;
                 hitLine = line;
                 if (!board.getCell(cellSelected).isEmpty()) {
-                    break;
+                    occupiedHits++;
+                    if (occupiedHits >= torpedoPenetration) {
+                        break;
+                    }
                 }
                 line--;
             }
